Pulling to refresh a school photo list that is already several pages deep should not upset its paging. Today a refresh that fails leaves the old rows up but the page count back at one, so the next scroll fetches albums already in the list and repeats them. A refresh that finds nothing keeps the old rows showing above data that is gone. Wanted: after a failed refresh, scrolling carries on from the rows present; an empty refresh clears the list; a next page that no longer fits the list is dropped silently, without adding rows or moving the page count.

The page index belongs to the activity, and three parties move it. The scroll listener raises it before asking for a next page, the refresh listener sets it to 1 directly, and this task lowers it when a next page brings nothing or fails. The task itself keeps no memory of which page it asked for. As long as one load runs at a time and succeeds, that works. Once a refresh fails, or two loads overlap, the index and the rows on screen drift apart.

The clearest case is a failed refresh. Say 45 albums are loaded, so the index is 3. The refresh listener sets it to 1, the request returns null and the result is code 5. Since loadingMore is false there, the present branch only shows a toast. photos still holds 45 rows, but the index says 1. The next scroll raises it to 2, and albums 16 to 30 are appended a second time below row 45.

The comment in that branch explains the missing rollback by saying that the refresh listener sets pageIndex to 1 directly. That is right when the refresh succeeds, because the list then really holds one page. It is wrong when the refresh fails, because the old list survives. By the time the task starts, the former index has been overwritten, so a snapshot taken in this class comes too late to restore it.

What does survive is the list. The request asks for a fixed 15 albums per page, so the row count says how many pages are loaded, rounding up for a short last page: 45 rows make 3 pages and 52 make 4. After a failed first-page load I set the index to the larger of its current value and that count. In the example it goes back to 3, and the next scroll asks for page 4.

I take the larger value rather than the plain count for two reasons. If the very first load fails, there are no rows and the count is 0; the index should then stay where it was. If a scroll has already raised the index for a request that is still waiting, lowering it would make that request look out of date for no reason. The row count also has to tolerate a null photos, since a failed first load never assigns it.

The second weakness is the moment at which the page number is read. requestSoap takes activity.pageIndex while it builds the parameters on the worker thread, whereas the listeners change it on the UI thread. If the user reaches the end of the old list just after pulling to refresh, the index may already be 2 when the refresh builds its request, and page two then replaces the whole list as if it were the first. I copy the index in onPreExecute, which runs on the UI thread inside execute, and send that copy.

Knowing the requested page also makes the rollback exact. Today both code 3 and a failed next page do a blind decrement. If a refresh has set the index to 1 while page 2 is still in flight and that page fails, the decrement yields 0, and the following scroll asks for page 1 again. Setting the index to the requested page minus one gives the same number as today in the ordinary case, and it can be withheld when the index has moved in the meantime.

So I need a test for a next page that has been overtaken, and two conditions cover it. If the index is now below the requested page, someone has taken it back, by a refresh or by an earlier page that failed. If the list already holds more rows than the pages before the requested one can fill, that page is already in place. Page 2 belongs at row 15, so against 45 rows it is late; page 4 belongs at row 45 and fits exactly.

I considered simply requiring the index to equal the requested page. That breaks if pages 2 and 3 are ever in flight together: page 2 would arrive with the index at 3, be thrown away, and page 3 would be appended with a gap before it. With the looser test page 2 fits, and page 3 fits after it. If page 2 fails instead, the index goes to 1, page 3 is dropped, and the next scroll starts again at page 2.

An overtaken page does nothing when it arrives with albums or with none. A message about no more data would be misleading there, because it speaks about a list that has since changed. A failed request still shows its toast even when overtaken, because the network problem is real whichever load hits it; only the index is left alone. For a next page that still fits, the append, the notify and the selection through scrollState stay exactly as they are.

The empty refresh is a separate mismatch with the same root. loadPhotos assigns the empty result to activity.photos but builds an adapter only when there is at least one album. On code 4 the ListView therefore keeps the old adapter around the old list, while photos points at a different, empty one. Anything appended to photos later never reaches the rows the user sees. Building the adapter for every answered request and attaching it under code 4 brings the two back together, and the no-data toast stays.

That does change what the user sees: rows that used to linger after an empty answer now disappear. I think that is the honest result, since the server has just said there are no albums. A failed request is different, as it says nothing about the albums, so the old rows remain there. I leave the assignment of photos on the worker thread, because moving it is a separate question and the paging repair does not depend on it.

The arithmetic rests on one album per row, at most 15 rows per page and pages numbered from 1. The refresh listener starting at 1 and the fixed page size both point that way, but the parser and the activity's starting index should still be checked. A page that comes back short in the middle of the list would make the count too low, which at worst brings back today's repetition after a failed refresh; it would never cause a fitting page to be dropped. The size becomes one constant, so request and arithmetic cannot diverge, and the server still receives 15.

The constructor and the meaning of the arguments stay, so the activity's execute(0) and both listeners need nothing new. A test should pin 45 rows with the index at 1 and a failed refresh giving 3, and 52 rows giving 4. It should also check that page 2 against 45 rows appends nothing, that page 4 against 45 rows does append, that a failed page 2 after the index was reset to 1 leaves it at 1, and that an empty refresh leaves the ListView with an adapter of no rows.

@@ -2,9 +2,13 @@
  * Fetches one page of school photo albums through a SOAP call in the background, then applies the
  * result to SchoolPhotoActivity on the UI thread. The argument 0 loads the first page: it replaces
  * photos and builds a new adapter. The argument 1 loads the next page into morePhotos, and that
- * page is appended later. Both paths send the session ids and the activity's paging values through
+ * page is appended later. Both paths send the session ids and the paging values through
  * requestSoap and reduce the outcome to one result code. showResult turns that code into list
- * updates, page index rollbacks or toasts.
+ * updates, page index corrections or toasts.
+ *
+ * The activity's page index can move while a load is running, because the refresh and scroll
+ * listeners set it. Each task therefore remembers the page it asked for. A next page that no longer
+ * fits the list is dropped, and a failed refresh sets the index back to the rows still loaded.
  */
 package com.calrevex.child.activity;
 
@@ -29,6 +33,12 @@
  * 4 empty list, 5 request failed.
  */
 class SchoolPhotoLoadTask extends AsyncTask<Integer, Void, Integer> {
+    /**
+     * Albums per page, as asked of the server. Page n therefore starts at row
+     * (n - 1) * PAGE_SIZE, and the loaded rows tell how many pages the list holds.
+     */
+    private static final int PAGE_SIZE = 15;
+
     final SchoolPhotoActivity activity;
     private Dialog progressDialog;
     /**
@@ -36,10 +46,15 @@
      */
     private boolean showProgress;
     /**
-     * Set only on the next-page path, so a failure (code 5) rolls back the page index that the
-     * scroll listener raised, while a failed first page does not.
+     * Set only on the next-page path, so a failure (code 5) takes back the page index that the
+     * scroll listener raised, while a failed first page restores it from the loaded rows.
      */
     private boolean loadingMore;
+    /**
+     * The page index at the moment the task was started, read on the UI thread. The request and
+     * all later corrections use it, whatever the listeners do to activity.pageIndex meanwhile.
+     */
+    private int requestedPage;
 
     public SchoolPhotoLoadTask(SchoolPhotoActivity activity, boolean showProgress) {
         this.activity = activity;
@@ -55,7 +70,8 @@
 
     /**
      * Runs on the worker thread and writes activity.photos and activity.adapter directly. The
-     * adapter is attached to the list only later, in showResult.
+     * adapter is attached to the list only later, in showResult. An empty answer gets an adapter
+     * as well, so the list on screen does not go on wrapping photos that were replaced.
      */
     private int loadPhotos() {
         int result = 0;
@@ -63,8 +79,8 @@
         if (soap != null) {
             SoapDataParser parser = new SoapDataParser(activity);
             activity.photos = parser.parseAlbums(soap);
+            activity.adapter = new SchoolPicAdapter(activity, activity.photos);
             if (activity.photos.size() > 0) {
-                activity.adapter = new SchoolPicAdapter(activity, activity.photos);
                 result = 1;
             } else {
                 result = 4;
@@ -97,8 +113,8 @@
     }
 
     /**
-     * Sends the user, student, class and admin ids from UserSession with the activity's paging
-     * values; the page size is fixed at 15.
+     * Sends the user, student, class and admin ids from UserSession with the page this task was
+     * started for; the page size is fixed at PAGE_SIZE.
      */
     private SoapObject requestSoap() {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -107,8 +123,8 @@
         params.put("ClassId", UserSession.classId);
         params.put("KindAdminId", UserSession.kindAdminId);
         params.put("SourceType", activity.pageSize);
-        params.put("PageIndex", activity.pageIndex);
-        params.put("PageSize", 15);
+        params.put("PageIndex", requestedPage);
+        params.put("PageSize", PAGE_SIZE);
 
         SoapRequest request = new SoapRequest("http://beta.app.service.example/V_1_1_0/ChildcareAssistant.asmx",
                 "getSchoolAndFamilialTimeListNew", params);
@@ -135,6 +151,7 @@
 
     @Override
     protected void onPreExecute() {
+        requestedPage = activity.pageIndex;
         showProgressDialog();
     }
 
@@ -158,31 +175,26 @@
                 activity.listView.setAdapter(activity.adapter);
                 break;
             case 2:
-                // photos is the list the adapter wraps, so appending to it and notifying shows the
-                // new page. scrollState holds the row count the scroll listener saved before the
-                // request: with 15 rows loaded and 15 more appended, the list lands on row 15, the
-                // first new one.
-                activity.photos.addAll(activity.morePhotos);
-                activity.adapter.notifyDataSetChanged();
-                activity.listView.setSelection(activity.scrollState);
+                if (!isOvertaken()) {
+                    appendNextPage();
+                }
                 break;
             case 4:
+                // The new adapter wraps the empty list, so attaching it clears the old rows.
+                activity.listView.setAdapter(activity.adapter);
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString
                         (R.string.no_data), Toast.LENGTH_SHORT).show();
                 break;
             case 3:
-                // The scroll listener raised pageIndex before asking. With no data back it is
-                // lowered again, so the next scroll asks for the same page.
-                activity.pageIndex--;
+                if (isOvertaken()) {
+                    break;
+                }
+                correctPageIndex();
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString
                         (R.string.no_more_data), Toast.LENGTH_SHORT).show();
                 break;
             case 5:
-                // The first-page path sets no rollback, since the refresh listener sets pageIndex
-                // to 1 directly.
-                if (loadingMore) {
-                    activity.pageIndex--;
-                }
+                correctPageIndex();
                 Toast.makeText(activity.getApplicationContext(), activity.getResources().getString
                         (R.string.no_net_or_service), Toast.LENGTH_SHORT).show();
                 break;
@@ -190,4 +202,45 @@
                 break;
         }
     }
+
+    /**
+     * photos is the list the adapter wraps, so appending to it and notifying shows the new page.
+     * scrollState holds the row count the scroll listener saved before the request: with 15 rows
+     * loaded and 15 more appended, the list lands on row 15, the first new one.
+     */
+    private void appendNextPage() {
+        activity.photos.addAll(activity.morePhotos);
+        activity.adapter.notifyDataSetChanged();
+        activity.listView.setSelection(activity.scrollState);
+    }
+
+    /**
+     * Brings the page index back in line with the list after a load that added nothing.
+     */
+    private void correctPageIndex() {
+        if (!loadingMore) {
+            // The refresh listener has set pageIndex to 1, but the old rows are still there. Count
+            // their pages, so the next scroll does not ask for one of them again.
+            int loadedPages = (loadedRows() + PAGE_SIZE - 1) / PAGE_SIZE;
+            activity.pageIndex = Math.max(activity.pageIndex, loadedPages);
+        } else if (!isOvertaken()) {
+            // The scroll listener raised pageIndex before asking. It goes back to the page before,
+            // so the next scroll asks for the same page.
+            activity.pageIndex = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Tells whether the requested next page no longer fits the list: either the page index was
+     * taken back below it since the start, or the list already has rows where it would go.
+     */
+    private boolean isOvertaken() {
+        return activity.pageIndex < requestedPage
+                || loadedRows() > (requestedPage - 1) * PAGE_SIZE;
+    }
+
+    private int loadedRows() {
+        // photos may still be unset when the very first load fails.
+        return activity.photos == null ? 0 : activity.photos.size();
+    }
 }
